The MenuActivity tests only check that a tap opens the right screen. They never check that it opens that screen exactly once. A second start, for example when both ad failure callbacks open the screen, goes unnoticed. The tests should fail whenever one tap starts more than one screen.

Today `tapAndIdle` clicks, drains the main looper and reads only the first started intent with `getNextStartedActivity`. The ads-off loop likewise reads one intent straight after `performClick`. Whatever else sits in the queue stays there for the next read. With ads on, the inner loop taps the same button repeatedly, so a leftover duplicate is simply returned by the next tap's read. It matches `SCREENS[i]` and the test passes. With ads off, a duplicate from the last button in `BUTTONS` is never read at all. So a tap on `R.id.blackpinkMembInfo` that queues MembersOfBlackpinkActivity twice passes today. The ad path reports the screen "after both interstitials fail to fill", which makes a double start from two failure callbacks a realistic regression, and nothing pins it down.

I want one helper that reads the started screen and then asserts the queue is empty. `tapAndIdle` returns through it, and the ads-off loop calls it directly. I could instead compare counts of started activities. But `getNextStartedActivity` already consumes intents and returns null when none is left, so checking for null after the read is the smallest and clearest check. The existing comment about consumption moves into the helper, where the reads now happen.

The ads-off case has one more gap. The screen starts inside the click, but nothing proves that a later looper turn does not start it again. After the immediate read I idle the main looper and assert that nothing new was started. This keeps the existing check that no idle is needed for the first start.

Under the new lines, a single ListActivity intent per tap gives "com.valrivel.blackpinkvideocall.ListActivity" and a null second read, so the test passes. Two queued ListActivity intents now fail with "a second screen was started" instead of slipping through. The helper needs `assertNull`, so that static import joins the others. No existing assertion is loosened. `linkOpensUrl` and `backOpensStartScreen` keep their own reads unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +53,19 @@
     private String tapAndIdle(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return onlyStartedScreen();
+    }
+
+    /**
+     * Reads the screen started since the last read and checks that no second one followed it, so
+     * a tap whose ad callbacks both fire still opens its screen only once.
+     */
+    private String onlyStartedScreen() {
         // getNextStartedActivity consumes the intent, so each read sees only screens started since
         // the last read.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -64,7 +75,10 @@
             // With ads off, the screen starts inside the click itself, so no looper idle is
             // needed.
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), onlyStartedScreen());
+            // A later looper turn must not start the screen a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
         }
     }
 
